In `offsetPositionsForMove`, the rule for how far a holder shifts during a move is spelled out twice, once for attached holders and once for cached ones. State it once so the two cannot drift apart, with resulting positions and flags exactly as today.

`offsetPositionsForMove` walks the attached children and then `cachedViews`, and both loops carry the same nested condition. A holder whose position lies between `lo` and `hi` inclusive is offset by `to - from` if it sits at `from`, and by `delta` otherwise. The only real difference is that the attached loop also sets `rv.state.structureChanged`. The comment above the cached loop promises the same shifts for both groups, yet only two matching copies of the code keep that promise. A correction to one copy could easily miss the other.

I put the rule in a local function that takes a holder, applies the offset when the position is in range, and returns whether it was. Being local, it reads `lo`, `hi`, `delta`, `from` and `to` directly, so nothing extra has to be passed and the class gains no new member. The attached loop uses the result to set `structureChanged`, while the cached loop ignores it. Folding both loops into one would blur that difference. Returning the shift amount, with 0 meaning out of range, would also be wrong, because 0 is a legitimate shift when `from` equals `to`.

Take a move from 5 to 2, where `lo` is 2, `hi` is 5 and `delta` is 1. Today a holder at 5 is offset by -3 and one at 3 by 1, while one at 6 is left alone. The function gives the same three outcomes: its early return covers 6, and its conditional picks -3 or 1 for the others. With `from` and `to` both 3, an attached holder at 3 still gets `offsetPosition(0, false)` and still sets `structureChanged`, because the function returns true for any position in range.

Callers see no difference, and the signature stays as it is. The existing tests already call `offsetPositionsForMove(0, 5)`. A useful test would also pin a backward move with holders at both ends of the range and just outside it, both attached and cached, and check that a shift limited to cached holders leaves `structureChanged` unset.

@@ -497,17 +497,21 @@
             hi = from
             delta = 1
         }
+
+        // Returns true for any holder in the range, even when the shift itself is 0.
+        fun shiftIfInRange(holder: ItemHolder): Boolean {
+            val pos = holder.position
+            if (pos < lo || pos > hi) {
+                return false
+            }
+            holder.offsetPosition(if (pos == from) to - from else delta, false)
+            return true
+        }
         var index = 0
         while (index < childCount) {
             val holder = RecyclerView.getChildViewHolderInt(rv.childHelper.getRawChildAt(index))
             if (holder != null) {
-                val pos = holder.position
-                if (pos >= lo && pos <= hi) {
-                    if (pos == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(delta, false)
-                    }
+                if (shiftIfInRange(holder)) {
                     rv.state.structureChanged = true
                 }
             }
@@ -521,14 +525,7 @@
         while (cacheIndex < cache.size) {
             val holder = cache[cacheIndex]
             if (holder != null) {
-                val pos = holder.position
-                if (pos >= lo && pos <= hi) {
-                    if (pos == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(delta, false)
-                    }
-                }
+                shiftIfInRange(holder)
             }
             cacheIndex++
         }
